The call overlay tests only turn the incoming and outgoing switches off together, so nothing checks that each switch controls its own overlay. A service that read one switch for both kinds of call, or hid everything when either switch is off, would still pass. I want tests that turn off each switch on its own and show that only its own overlay disappears. I also want a test showing that turning the switches back on between calls brings the overlays back. These switches are the user's only control over the overlay, so each should be checked separately.

Today the only switch case is at the end of the button test. It builds a ShareUltil, calls putShowIn(false) and putShowOut(false) after the service has started, then rings and goes off hook on "555-0101". It expects no overlay. That proves the service reads the switches while it runs, and that both off means no overlay at all. It cannot tell two switches apart from one. The check would still pass if the service consulted only the incoming switch for both states, or hid both overlays when either switch was off.

The fix is a set of cases that change one switch at a time. The overlay service decides per call state what to add. A ringing state leads to a window holding tv_phone_in, and an off-hook state leads to a window holding tv_phone. The overlays helper already picks windows by those two ids, so it can see which kind appeared without any change to it.

I need two small helpers. The first, switches, writes both flags through a fresh ShareUltil, the same way the existing case does. The existing case then becomes a single switches(false, false) call with the same meaning, so its check is neither dropped nor loosened. The second, endCall, sets the idle state and then idles the main looper for 1500 ms. The first overlay test shows the in-call overlay is removed only after that wait. Without it, a leftover "Call End" window could still be counted by the next check in the same test.

The first new case turns off only the incoming switch. A ringing call on "555-0104" must add no overlay. After endCall the window list is still empty, because nothing was added. Then an outgoing call goes straight off hook on the same number. It must add exactly one overlay, with "Bob Stone" in tv_phone and "Calling..." in tv_type, as the first overlay test shows for that seeded number. A final endCall must leave no overlay, since the in-call overlay's removal after 1500 ms is already established.

The second new case turns off only the outgoing switch. I put the outgoing call first: off hook on "555-0104" must add nothing, then the call ends. A ringing call on the same number must then show one incoming overlay reading "Bob Stone". I leave the ringing call last on purpose and do not assert what remains after it ends. The existing tests show how an in-call overlay goes away on idle, but not how a ringing overlay goes away when the call is never answered. Asserting that here would mean guessing.

I avoid the mixed path on purpose: a ringing call with the incoming switch off, then the same call going off hook. Whether that answered call counts as "out" for the outgoing switch is a design question these lines do not settle. The existing tests only show the in-call overlay after a visible incoming overlay, or after a direct off-hook. So each new case starts its off-hook from idle, which the button test already treats as an outgoing call.

The third case turns both switches off, then on again. Ringing on the unknown "555-0199" with both off adds nothing, and the call ends. Then switches(true, true) is set between calls. A direct off-hook on "555-0199" must show one in-call overlay whose tv_phone reads the bare number, as the button test shows for unknown numbers. Ending that call must show "Call End" and then nothing after the 1500 ms wait. A last ringing call must show the incoming overlay with "555-0199" in tv_phone_in. This pins down that the switch is read again for each call, not latched off once it has been off.

Here is one concrete example. Take the incoming switch off and the outgoing switch on, ring "555-0104", then go off hook on "555-0104" from idle. The current test would not notice a service that lets putShowIn(false) suppress both overlays. The new case fails on such a service, since overlays(service).size() would be 0 where 1 is expected.

The reverse example is a service that ignores putShowOut entirely. With the outgoing switch off, an off-hook call on "555-0104" would show an overlay reading "Bob Stone" and "Calling...". The new outgoing case expects an empty list and would catch it. Today's both-off case would not catch it. Its ringing step hides the incoming overlay, but what happens on the following off-hook depends on whether the service treats that as an answered incoming call.

I considered setting the switches before App.start, which might look closer to a user changing settings first. But App.start runs the whole app start. I do not want the cases to depend on whether that start touches the saved preferences. The existing case already sets the switches after the service starts, and the new cases follow that ordering.

I also thought about giving startOverlay parameters for the switches. That would tie two unrelated steps together and change the helper every overlay test uses. A separate helper keeps startOverlay as it is and reads naturally at each point where a switch flips.

The file's header comment says the overlay tests change the call state and read the windows the service adds. It should now also say the switches are set together or one at a time. The comment inside the button test stays correct, because it still describes the switches changing after the service starts. The test names follow the existing long descriptive style, and the new comments state only what each step expects.

@@ -1,8 +1,9 @@
 /*
  * Checks the call overlay service, the ad service with its alarm, the notification broadcast and
  * the store page helpers under Robolectric. The overlay tests start the app and rebuild
- * ServiceContact from the service intent the app started. They then change the phone's call state
- * and read the overlay windows the service adds. The page test serves HTML and an image from a
+ * ServiceContact from the service intent the app started. They then change the phone's call state,
+ * with the incoming and outgoing switches on, off or one at a time, and read the overlay windows
+ * the service adds. The page test serves HTML and an image from a
  * local HTTP server, so PartHTML and OtherUntil read real responses.
  */
 package com.cydanix.iphone8;
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Ends the call and waits out the 1500 ms an ended overlay stays, so the next call starts with
+     * no overlay left over from this one.
+     */
+    private void endCall() {
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Sets the incoming and outgoing overlay switches, which the service reads at each call.
+     */
+    private void switches(boolean showIn, boolean showOut) {
+        ShareUltil share = new ShareUltil(app);
+        share.putShowIn(showIn);
+        share.putShowOut(showOut);
+    }
+
+    /**
      * The incoming and in-call overlays among the windows shown.
      */
     private static List<View> overlays(ServiceContact service) {
@@ -150,6 +169,25 @@
     }
 
     @Test
+    public void incomingSwitchAloneHidesOnlyTheIncomingOverlay() {
+        ServiceContact service = startOverlay();
+        switches(false, true);
+        // A ringing call adds no overlay while only the incoming switch is off.
+        callState(TelephonyManager.CALL_STATE_RINGING, "555-0104");
+        assertTrue(overlays(service).isEmpty());
+        endCall();
+        assertTrue(overlays(service).isEmpty());
+
+        // An outgoing call from idle still gets its in-call overlay with the contact's name.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0104");
+        assertEquals(1, overlays(service).size());
+        assertEquals("Bob Stone", text(service, R.id.tv_phone));
+        assertEquals("Calling...", text(service, R.id.tv_type));
+        endCall();
+        assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
     public void overlayButtonsAnswerCloseOrOpenTheAppAndFollowTheSwitches() {
         ServiceContact service = startOverlay();
         // An unknown number shows the number itself.
@@ -186,12 +224,51 @@
 
         // The switches change after the service started, yet neither a ringing nor an off-hook
         // call adds an overlay, so they take effect while the service runs.
-        ShareUltil share = new ShareUltil(app);
-        share.putShowIn(false);
-        share.putShowOut(false);
+        switches(false, false);
         callState(TelephonyManager.CALL_STATE_RINGING, "555-0101");
         callState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0101");
         assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void outgoingSwitchAloneHidesOnlyTheInCallOverlay() {
+        ServiceContact service = startOverlay();
+        switches(true, false);
+        // An outgoing call from idle adds no overlay while only the outgoing switch is off.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0104");
+        assertTrue(overlays(service).isEmpty());
+        endCall();
+        assertTrue(overlays(service).isEmpty());
+
+        // A ringing call still shows the incoming overlay with the caller's name.
+        callState(TelephonyManager.CALL_STATE_RINGING, "555-0104");
+        assertEquals(1, overlays(service).size());
+        assertEquals("Bob Stone", text(service, R.id.tv_phone_in));
+    }
+
+    @Test
+    public void switchesTurnedBackOnShowBothOverlaysAgain() {
+        ServiceContact service = startOverlay();
+        switches(false, false);
+        callState(TelephonyManager.CALL_STATE_RINGING, "555-0199");
+        assertTrue(overlays(service).isEmpty());
+        endCall();
+
+        // Back on between calls, the next outgoing call shows the in-call overlay again.
+        switches(true, true);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, "555-0199");
+        assertEquals(1, overlays(service).size());
+        assertEquals("555-0199", text(service, R.id.tv_phone));
+        // Ending it gives the usual Call End text, then no overlay after the wait.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals("Call End", text(service, R.id.tv_type));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(overlays(service).isEmpty());
+
+        // The next ringing call shows the incoming overlay again too.
+        callState(TelephonyManager.CALL_STATE_RINGING, "555-0199");
+        assertEquals(1, overlays(service).size());
+        assertEquals("555-0199", text(service, R.id.tv_phone_in));
     }
 
     @Test
